The payment method screen's loading state is unreliable when requests overlap. If the bank names finish loading while a payment save or address check is still running, `isLoading` turns false and the screen looks idle although work is pending. Card tokenisation through `saveVGSInfo` never reports loading at all, so that step gives the user no sign of progress. `isLoading` should be true from the start of the first of these requests until the last one ends, whether each succeeds, fails or is cancelled. The events sent for each outcome must stay as they are.

The loading state here is a single boolean that several independent flows write. `getBankNames`, the three payment saves and the USPS branch of `validateAddress` each set `isLoading` to true in `onStart` and to false in `onCompletion`. Each flow behaves as if it were the only one running. That holds while requests happen strictly one after another, but nothing in these functions enforces such an order: each one launches its own coroutine in `viewModelScope`.

The failure is easy to trace. Suppose `getBankNames` is running and the user submits bank details through `saveBankInfo`. Both flows have set `isLoading` to true. When the bank names arrive, the `onEach` in `getBankNames` writes `isLoading = false`, and its `onCompletion` writes false again. The save is still waiting for its response, yet the state now says that nothing is in progress. The screen probably hides its progress indicator at that moment, which invites a second tap on a payment submission.

The second gap is in `saveVGSInfo`. Its chain goes straight from the API call to `mapNotNull`, `onEach` and `catch`, and it never touches `isLoading`. For the input "4111 1111 1111 1111" the whitespace is stripped and "4111111111111111" is sent, but a state with `isLoading` false stays that way for the whole call. Tokenisation is a network call like the others, so it should report progress in the same way.

The cause is that a boolean cannot record how many requests are active. A flow that ends knows only that it has ended itself. What is needed is a count: every tracked flow adds one when it starts and subtracts one when it ends, and `isLoading` is derived from whether the count is above zero. With the same overlap, the count goes from 1 to 2 when the save starts and back to 1 when the bank names finish, so `isLoading` stays true. It reaches 0 and turns false only when the save ends.

I considered separate flags for each operation in the view state. That would make every reader of `isLoading` combine several values, and it would change a state type that code outside this class uses. Cancelling the earlier request when a new one starts is worse, because loading the bank names and saving a payment are unrelated and both results are wanted. A private count keeps the public meaning of `isLoading` and only makes it accurate.

The count has to be safe across threads. In these chains `onStart` and `onCompletion` sit upstream of `flowOn(dispatchers.io)`, so they run on the IO dispatcher, and two flows can reach them at the same time. A plain `Int` could lose an update and leave the screen loading forever, or idle too early. An `AtomicInteger` is enough, because the only operations are increment, decrement and read.

Where the count is read matters as well. If `onCompletion` kept the result of the decrement and wrote it later, another flow could start in between, and the stale value would overwrite its true with false. I therefore change the count before calling `setState` and read it inside the reducer. The reducer then sees any request that has started by the time the new state is computed. This relies on `setState` applying its reducers one after another or retrying them on conflict, which is probably so in the base class but still has to be checked.

The increment and decrement must stay paired. `onCompletion` wraps the flow returned by `onStart`, so it runs for success, failure and cancellation once collection has begun. The increment is the first statement in `onStart`, so nothing can fail before it and leave an unmatched decrement. If the scope is cancelled before collection begins, neither block runs and the count is untouched. The decrement also comes before the `setState` call, so the count stays right even if that call is interrupted by cancellation.

I put this pairing into one private flow operator, `trackLoading`, and use it at the position where `onStart` and `onCompletion` stand today. The position is important for the order of effects. Because the tracking stays upstream of `catch`, a failed request still updates the loading state before its exception event is sent. Each start also still resets `isError` to false, as it does now.

The three payment saves have the same chain apart from the event sent on success, so they also share a terminal helper, `launchPaymentSave`, which takes that event. It includes `trackLoading`, the `PaymentMethodException` handling, `flowOn` and `launchIn`. The saves currently map each response to `it.data` and then ignore the result, so that step has no purpose. Without it the saved event is still sent once per response, including a response whose data is null. `saveDebitCardDetails` returns a `Job`, so the helper has to return the job from `launchIn`.

`getBankNames` needs one more adjustment besides the operator. Its `onEach` writes `isLoading = false` together with the list, and that write would bypass the count and bring the bug back. It should set only `isError` and `bankNamesList`. The visible effect is that `isLoading` falls when the institutions flow completes and no longer at the moment the list arrives. For a one-shot request these moments are practically the same. If `getInstitutionsList` were a long-lived stream, the screen would keep loading, so I want to confirm that it completes after its response.

For `saveVGSInfo` the tracking goes before `mapNotNull`. A response with a null token is dropped there and neither event is sent, but the loading state still ends because it follows the flow and not the token. When the token event leads to a debit card save, the two requests may briefly overlap. With the count, `isLoading` has no false value in between as long as the save starts before tokenisation completes. If the save starts later, a short dip is still possible, and I accept that.

`validateAddress` keeps its behaviour for a single request. Only its online branch has a flow, so tracking applies only there, and the parsing step stays downstream of it as today. Any code elsewhere that writes `isLoading` directly would bypass the count, so it is worth a search before relying on the new guarantee. The constructor stays unchanged, so the dependency injection module and the existing test class keep building the view model as they do now.

Tests should control completion explicitly, with fake flows that wait on a deferred value. The main case starts `getBankNames` and then `saveBankInfo`, completes the bank names, and asserts that `isLoading` is still true and the list is stored. Completing the save must then turn it false. The reverse completion order deserves the same check. A failing save that overlaps the bank names should send `PaymentMethodException` and leave `isLoading` true until the names finish. For `saveVGSInfo`, the cases are a token, a null token and an exception, each ending with `isLoading` false.

@@ -23,6 +23,7 @@
 import com.jaltatix.core.utils.DebitCardPaymentInputValidator
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel that drives the payment method screen.
@@ -54,6 +56,46 @@
     private val bankInfoValidator: BankInfoCAValidator
 ) : MviBaseViewModel<PaymentMethodViewState, PaymentMethodViewEvent>(PaymentMethodViewState()) {
 
+    // Number of tracked requests that are currently running. They run on the IO dispatcher and
+    // can overlap, so the count has to be atomic.
+    private val activeRequestCount = AtomicInteger(0)
+
+    /**
+     * Counts this flow as a running request for as long as it is collected.
+     *
+     * [PaymentMethodViewState.isLoading] stays true until the last tracked flow has ended, so a
+     * request that finishes early does not hide the progress of another one.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        return onStart {
+            activeRequestCount.incrementAndGet()
+            setState { copy(isLoading = true, isError = false) }
+        }.onCompletion {
+            // onCompletion runs on success, failure and cancellation, so every increment is
+            // matched. The count is read inside the reducer so that a request started in the
+            // meantime is not overwritten with a stale value.
+            activeRequestCount.decrementAndGet()
+            setState { copy(isLoading = activeRequestCount.get() > 0) }
+        }
+    }
+
+    /**
+     * Launches a payment save with loading tracking. Emits [savedEvent] on success or
+     * [PaymentMethodViewEvent.PaymentMethodException] on failure.
+     */
+    private fun <T> Flow<T>.launchPaymentSave(savedEvent: PaymentMethodViewEvent): Job {
+        return trackLoading()
+            .onEach {
+                // The response content is not inspected, so savedEvent is sent even when its data
+                // is null.
+                sendEvent(savedEvent)
+            }.catch { exception ->
+                sendEvent(PaymentMethodViewEvent.PaymentMethodException(exception))
+            }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Returns an [AddressValidateRequest] pre-filled from the debit card address fields in state.
      */
@@ -105,18 +147,12 @@
      */
     fun getBankNames(): Job {
         return api.getInstitutionsList()
-            .onStart {
-                // onCompletion runs on success, failure and cancellation, so isLoading is always
-                // reset.
-                setState { copy(isLoading = true, isError = false) }
-            }.onCompletion {
-                setState { copy(isLoading = false) }
-            }
+            .trackLoading()
             .map { it.data?.paymentMethod ?: emptyList() }
             .onEach { bankNamesList ->
+                // isLoading is left to trackLoading, since another request may still be running.
                 setState {
                     copy(
-                        isLoading = false,
                         isError = false,
                         bankNamesList = bankNamesList
                     )
@@ -172,18 +208,7 @@
             null,
             PaymentType.EFT.code,
             request
-        ).onStart {
-            setState { copy(isLoading = true, isError = false) }
-        }.onCompletion {
-            setState { copy(isLoading = false) }
-        }.map {
-            // map, not mapNotNull, so OnBankInfoSaved is sent even when data is null.
-            it.data
-        }.onEach {
-            sendEvent(PaymentMethodViewEvent.OnBankInfoSaved)
-        }.catch { exception ->
-            sendEvent(PaymentMethodViewEvent.PaymentMethodException(exception))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        ).launchPaymentSave(PaymentMethodViewEvent.OnBankInfoSaved)
     }
 
     /**
@@ -208,18 +233,7 @@
         val userTing = preferenceService.userTing
         api.savePaymentInfoFlow(
             userId, userTing ?: "", null, request, paymentType
-        ).onStart {
-            setState { copy(isLoading = true, isError = false) }
-        }.onCompletion {
-            setState { copy(isLoading = false) }
-        }.map {
-            // map, not mapNotNull, so OnBankInfoSaved is sent even when data is null.
-            it.data
-        }.onEach {
-            sendEvent(PaymentMethodViewEvent.OnBankInfoSaved)
-        }.catch { exception ->
-            sendEvent(PaymentMethodViewEvent.PaymentMethodException(exception))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        ).launchPaymentSave(PaymentMethodViewEvent.OnBankInfoSaved)
     }
 
     /**
@@ -232,18 +246,7 @@
         val userTing = preferenceService.userTing
         return api.savePaymentInfoFlow(
             userId, userTing ?: "", request, null, paymentType
-        ).onStart {
-            setState { copy(isLoading = true, isError = false) }
-        }.onCompletion {
-            setState { copy(isLoading = false) }
-        }.map {
-            // map, not mapNotNull, so OnCardInfoSaved is sent even when data is null.
-            it.data
-        }.onEach {
-            sendEvent(PaymentMethodViewEvent.OnCardInfoSaved)
-        }.catch { exception ->
-            sendEvent(PaymentMethodViewEvent.PaymentMethodException(exception))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        ).launchPaymentSave(PaymentMethodViewEvent.OnCardInfoSaved)
     }
 
     /**
@@ -277,14 +280,18 @@
     fun saveVGSInfo(debitCardNumber: String = state.value.debitCardRequest.cardNumber ?: ""): Job {
         // Whitespace is stripped before the call, e.g. "4111 1111 1111 1111" becomes
         // "4111111111111111". mapNotNull drops a response with a null token, so neither event is
-        // sent for it.
-        return api.saveCardNumberWithVGSFlow(debitCardNumber.filterNot { it.isWhitespace() }).mapNotNull {
-            it.token
-        }.onEach {
-            sendEvent(PaymentMethodViewEvent.OnVGSInfoSaved(it))
-        }.catch {
-            sendEvent(PaymentMethodViewEvent.SaveCardNumberException(it))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        // sent for it. Loading is tracked before that step, so it ends for such a response too.
+        return api.saveCardNumberWithVGSFlow(debitCardNumber.filterNot { it.isWhitespace() })
+            .trackLoading()
+            .mapNotNull {
+                it.token
+            }.onEach {
+                sendEvent(PaymentMethodViewEvent.OnVGSInfoSaved(it))
+            }.catch {
+                sendEvent(PaymentMethodViewEvent.SaveCardNumberException(it))
+            }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
     }
 
     fun setAccountType(position: Int, type: String) {
@@ -419,11 +426,8 @@
             sendEvent(PaymentMethodViewEvent.DisplayNetworkBottomSheet)
         } else {
             uspsAddressValidationService.validateAddressUsingUspsPostDataBillingServices(request)
-                .onStart {
-                    setState { copy(isLoading = true, isError = false) }
-                }.onCompletion {
-                    setState { copy(isLoading = false) }
-                }.map {
+                .trackLoading()
+                .map {
                     xmlParser.parse(it)
                 }.onEach { response ->
                     if (response.address?.error != null) {
